The split-test sync does its whole job in one long `invoke`, and parts of it are harder to follow than they need to be. The call that deletes a Backend key is written out twice, the translation of variation letters sits inside the upsert arguments, and the failed-fetch exit takes a full `when`. Some local names also mislead, such as a map called `byName` that is keyed by id. Please simplify this so that each rule is stated once and the main flow reads easily. Behaviour must stay exactly the same, including log texts, the order of repository calls and the handling of unknown variations.

After the retries, `invoke` does three things: it leaves early if the fetch ended in `Left`, it walks the returned entries, and it cleans up the refs that no entry matched. The logic is sound, but the reader has to dig it out. Two statements call `worker.splitTestSourceManager.deleteMissingKey` with `ItemKey.Backend`, one for unknown entries and one for leftover refs. The existing comment above the second loop even says that it makes the same call, so this is one rule kept in two places.

The names add to the effort. `byName` is built with `associateBy { it.id }`, so it is keyed by id, and its real role is to hold the refs that no entry has matched yet. `overrideId` and `unknownOverrideId` are not ids at all: both are `ItemRef` values, which is why the second loop has to write `unknownOverrideId.id`. I rename the map to `unmatchedRefs` and both variables to `itemRef`. These are all locals, so nothing outside `invoke` can depend on them.

For the deletion I add a private `deleteBackendKey(id)` that fixes the key to `ItemKey.Backend`. I make it `suspend` because the present calls run in a suspending function, and `deleteMissingKey` may well suspend. Both loops use `forEach`, which is inline, so a suspending call inside them remains legal. The parameter is a `String`. The ids are probably plain strings, since they are interpolated into log text and passed straight to the manager, and the compiler will confirm that. The two warnings stay at their call sites because their texts differ and each explains a different situation.

The variation mapping moves into a private `statusOf(variation)`. It is a pure function from a letter to an `OnboardingResult?`, and it has no need to sit in the middle of an argument list. The comment about case-insensitive matching moves with it. For example, a variation of "B" is lowercased to "b" and gives `OnboardingResult.B` today, while "f" falls to the `else` branch and gives null. `statusOf("B")` and `statusOf("f")` give the same two values, and the null is still passed to `upsertTestState` rather than skipped.

I considered looking the status up by the constant's name in `OnboardingResult` instead of listing five branches. That would be shorter, but it would tie the letters accepted from the backend to whatever constants that type has. If it has a constant besides A to E, a variation that gives null today could start to match. The explicit `when` keeps the accepted set visible, so I move it unchanged.

For the failed fetch, `getOrElse` from Arrow expresses what the `when` does: it yields the `Right` value, or runs a block with the `Left` value. It is inline, so `return` inside the block still leaves `invoke`. If the last attempt ends in `Left(e)`, the present code logs "Failed to fetch split tests: " followed by `e` and returns before touching the repository, and the new form logs the same text and returns at the same point. The intermediate `result` disappears, the imports of `Left` and `Right` are no longer needed, and `arrow.core.getOrElse` takes their place. The schedule and the `retryEither` call stay as they are.

It is tempting to replace the mutable map with two set differences, one for unknown ids and one for missing refs. I decide against it because that would change results. At present `remove` returns null the second time an id appears in the response, so a repeated known id is first upserted and then warned about and deleted as unknown. Set differences would treat both entries as known. They would also move the deletion of unknown ids out of the response order. Whether a repeated id deserves that treatment is a separate question, so I keep the removal from the map exactly where it is.

Callers should notice nothing. `SplitTestWorker` constructs the class with itself and invokes it with the scope from `resourceScope`, and both the constructor and `invoke` keep their signatures. The helpers are private members, so the surface of the class does not grow.

A test should pin down the sequence of calls on the source manager. With known refs X and Y and a response of X with variation "B" followed by an unknown W, the expected order is an upsert of X with `OnboardingResult.B`, a deletion of W, and then a deletion of Y, all under `ItemKey.Backend`. Further cases worth having are a variation of "f", which must upsert null, a repeated X, which must be upserted and then deleted, and a fetch that still ends in `Left`, which must cause no repository call.

@@ -10,8 +10,7 @@
 import app.enums.ItemKey
 import app.enums.ItemRef
 import app.enums.OnboardingResult
-import arrow.core.Either.Left
-import arrow.core.Either.Right
+import arrow.core.getOrElse
 import app.network.error.RemoteError
 import arrow.fx.coroutines.ResourceScope
 import arrow.resilience.Schedule
@@ -34,46 +33,48 @@
     val fetch = SplitTestFetchLambda(privacyModalFlow, worker, deviceId)
     // retryEither repeats fetch only while it returns Left and the schedule continues, then hands
     // back the last result, Right or Left.
-    val result = stopParameters.retryEither { fetch() }
-    val entries = when (result) {
-      is Right -> result.value
-      is Left -> {
-        Logger.error(TAG) { "Failed to fetch split tests: ${result.value}" }
-        return
-      }
+    val entries = stopParameters.retryEither { fetch() }.getOrElse { error ->
+      Logger.error(TAG) { "Failed to fetch split tests: $error" }
+      return
     }
 
     // Matched refs are removed from this map, so whatever remains afterward was not in the
     // response. For example, with refs X and Y and a response of X and W, X is upserted, W is
     // deleted as unknown, and Y is deleted below.
-    val byName = ItemRef.entries.associateBy { it.id }.toMutableMap()
+    val unmatchedRefs = ItemRef.entries.associateBy { it.id }.toMutableMap()
     entries.forEach {
-      val overrideId = byName.remove(it.id)
-      if (overrideId == null) {
+      val itemRef = unmatchedRefs.remove(it.id)
+      if (itemRef == null) {
         Logger.warn(TAG) { "Unknown split test ${it.id} will be ignored" }
-        worker.splitTestSourceManager.deleteMissingKey(it.id, ItemKey.Backend)
+        deleteBackendKey(it.id)
       } else {
-        // Variation letters match case-insensitively, and any other value upserts a null status.
         worker.splitTestSourceManager.upsertTestState(
-          itemRef = overrideId,
-          status = when (it.variation.lowercase()) {
-            "a" -> OnboardingResult.A
-            "b" -> OnboardingResult.B
-            "c" -> OnboardingResult.C
-            "d" -> OnboardingResult.D
-            "e" -> OnboardingResult.E
-            else -> null
-          },
+          itemRef = itemRef,
+          status = statusOf(it.variation),
           key = ItemKey.Backend
         )
       }
     }
 
     // Refs missing from the response get the same deleteMissingKey call as unknown entries.
-    byName.values.forEach { unknownOverrideId ->
-      Logger.warn(TAG) { "$unknownOverrideId override is not managed by the backend; Cleanup" }
-      worker.splitTestSourceManager.deleteMissingKey(unknownOverrideId.id, ItemKey.Backend)
+    unmatchedRefs.values.forEach { itemRef ->
+      Logger.warn(TAG) { "$itemRef override is not managed by the backend; Cleanup" }
+      deleteBackendKey(itemRef.id)
     }
+  }
+
+  private suspend fun deleteBackendKey(id: String) {
+    worker.splitTestSourceManager.deleteMissingKey(id, ItemKey.Backend)
+  }
+
+  // Variation letters match case-insensitively, and any other value gives a null status.
+  private fun statusOf(variation: String): OnboardingResult? = when (variation.lowercase()) {
+    "a" -> OnboardingResult.A
+    "b" -> OnboardingResult.B
+    "c" -> OnboardingResult.C
+    "d" -> OnboardingResult.D
+    "e" -> OnboardingResult.E
+    else -> null
   }
 
   companion object {
